When a touch gesture is cancelled instead of lifted, the move threshold in onTouchEvent keeps the anchor point from the old gesture. The next gesture's small moves are then measured against a stale point. Every gesture should start its move threshold afresh.

The move filter in onTouchEvent is driven by lastX and lastY. On the first ACTION_MOVE they are -1, so that move becomes the anchor, and later moves within maxabs of it are swallowed. The only place they go back to -1 is the ACTION_UP case inside the runnable passed to queueEvent, which runs on the GL thread. An ACTION_CANCEL falls through that switch: it sends 0 to native and resets nothing. A gesture taken over by a parent view or the system therefore leaves its anchor behind.

Here is an example. A gesture moves first to (100,100) and is then cancelled. The next gesture goes down at (300,300) and moves to (305,302). Today that move is compared with (100,100), so it is forwarded at once instead of becoming the new anchor. The anchor stays at (100,100) for the whole gesture, so every move in it is forwarded and the filter has no effect. After the fix, the ACTION_DOWN clears the anchor, (305,302) becomes the anchor, and that move is swallowed as the first move of a gesture always is.

There is a second weakness in where the reset happens. The check reads lastX and lastY on the UI thread, but the reset is queued to the GL thread. If a fast UP, DOWN and MOVE arrive before the GL thread drains the queue, the late reset can wipe an anchor that the new gesture has just set. I will clear the anchor directly in onTouchEvent on DOWN, UP and CANCEL, before the threshold check, and drop the lastX/lastY reset from the runnable. I considered mapping CANCEL to the UP code 3, but that would change what native code receives. The codes sent stay exactly as they are, and only the Java-side filter state changes. maxabs and lastTime are still handled in the runnable as before.

The comment that says the anchor is reset on UP has to say that it is cleared when a gesture starts, ends or is cancelled. A test should cover three cases. A cancelled gesture followed by a new one must swallow the new gesture's first move. A MOVE after UP must re-anchor. The native codes for DOWN, MOVE, UP, OUTSIDE and CANCEL must stay 1, 2, 3, 4 and 0.

@@ -253,11 +253,19 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		final int currentEvent = event.getAction();
+		// A gesture that starts, ends or is cancelled starts the threshold afresh. This is done
+		// here on the UI thread, where the threshold is checked, so a queued reset cannot clear
+		// the anchor of a gesture that has already begun.
+		if(currentEvent == MotionEvent.ACTION_DOWN || currentEvent == MotionEvent.ACTION_UP
+				|| currentEvent == MotionEvent.ACTION_CANCEL) {
+			lastX = -1;
+			lastY = -1;
+		}
 		// Small moves below the threshold are swallowed
 		if(currentEvent == MotionEvent.ACTION_MOVE){
-			// lastX and lastY are set only at the first move of a gesture and are reset on UP. The
-			// threshold is therefore measured from that first point, not from the last event that
-			// was forwarded.
+			// lastX and lastY are set only at the first move of a gesture and are cleared when a
+			// gesture starts, ends or is cancelled. The threshold is therefore measured from that
+			// first point, not from the last event that was forwarded.
 			if(lastX==-1||lastY==-1) {lastX=x;	lastY=y;}
 			// Example: with maxabs 30 and a first move at (100,100), a move to (120,125) is
 			// swallowed, but a move to (131,100) is forwarded.
@@ -288,8 +296,6 @@
 						processEvent= 3;
 						 maxabs = 20;
 						 lastTime = 0;
-						 lastX = -1;
-							lastY = -1;
 					}
 					break;	
 				case MotionEvent.ACTION_OUTSIDE:
